Creating an application user that already exists always fails with InsertException. Callers that only want to be sure a user exists, such as setup or re-run scripts, must catch that exception themselves. I want an optional input that accepts an existing user quietly, reports zero inserted rows, and still completes the insert normally. Callers that leave the input out should see no change.

Today createResults binds applicationUserId and the last-update user to the INSERT, calls ps.executeUpdate() and hands the row count to queryHandler.insertComplete. If executeUpdate throws, control jumps to the outer catch. There, error code -803 (duplicate key) becomes InsertException and anything else becomes QueryException, so insertComplete is never reached. For a caller whose goal is "make sure this user exists", a duplicate is not a failure, but the query gives no way to say so.

I want to make this an explicit, opt-in input. It should sit beside applicationUserId in the @InputQueryParams declaration, named ignoreExistingUser and typed STRING like the existing parameter, because STRING is the only ParamType this query already uses. A value of "Y" in any case turns the option on. I read it with "Y".equalsIgnoreCase(properties.getString(...)), which is null-safe. An absent value, which probably comes back from NVStream as null, leaves the option off, so existing calls keep today's behaviour. The insertObject calls in the DAO tests pass only the user id, so they should be unaffected, assuming the annotation framework treats declared parameters as optional. That still has to be checked.

The obvious shortcut would be to branch inside the outer catch and call insertComplete from there. I would rather not. That catch only handles SQLException, and insertComplete's checked exceptions are only known to fit the try block it sits in now. So I wrap just ps.executeUpdate() in a small inner try. When the option is on and the error code is -803, insertedRowCount becomes 0. Every other SQLException is rethrown unchanged, and the outer catch maps it exactly as before. insertComplete stays in its current place, and the finally block still passes ps to closeAll.

Take two examples. With applicationUserId "JDOE" already present and no ignoreExistingUser, the insert fails with -803 and the caller gets InsertException, the same as today. With ignoreExistingUser "y", the same call now reaches insertComplete(null, true, 0, this, inputs) with no exception. A new user with the option on still reports 1 row. A different SQL failure with the option on, for example a constraint error with some other code, still becomes QueryException.

Several comments have to change to stay true: the file header, the comment above the class, the comment that spoke of a "single parameter name", and the comment saying insertComplete is skipped whenever executeUpdate throws. A test should pin down three things: inserting an existing user with the option returns 0 rows without throwing, the same call without the option still throws InsertException, and an insert of a new user with the option returns 1.

@@ -3,8 +3,8 @@
  * database timestamp. createResults reads the id from the inputs' NVStream, passes it through
  * checkPropertyIsNull, binds it with the updating user to a prepared INSERT, executes it and
  * reports the row count to the QueryHandler. An SQLException with the duplicate-key code becomes
- * InsertException and any other becomes QueryException. closeAll receives the statement in the
- * finally block.
+ * InsertException, unless ignoreExistingUser is "Y", in which case zero rows are reported; any
+ * other becomes QueryException. closeAll receives the statement in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -22,7 +22,8 @@
 import java.sql.SQLException;
 
 // A specified application user is inserted.  An exception is thrown if the
-// specified application user already exists.
+// specified application user already exists, unless the caller asks for an
+// existing user to be accepted.
 public class CreateApplicationUser extends AnnotatedQuery {
 
 	/**
@@ -41,7 +42,9 @@
 			+ ")";
 
 	/**
-	 * The single parameter name below must equal the NVStream key used in createResults.
+	 * The parameter names below must equal the NVStream keys used in createResults.
+	 * ignoreExistingUser is optional; "Y" (any case) reports an existing user as zero
+	 * inserted rows instead of throwing InsertException.
 	 */
 	@QuerySelector(
 			name="createApplicationUser",
@@ -50,6 +53,9 @@
 	@InputQueryParams({
 		@QueryParam(
 				name="applicationUserId",
+				type=ParamType.STRING),
+		@QueryParam(
+				name="ignoreExistingUser",
 				type=ParamType.STRING)
 	})
 
@@ -79,11 +85,23 @@
 			ps.setString(2, getLastUpdateUserID());
 
 
-			// The number of inserted rows is forwarded unchanged to the handler.
-			int insertedRowCount = ps.executeUpdate();
+			boolean ignoreExisting =
+					"Y".equalsIgnoreCase(properties.getString("ignoreExistingUser"));
 
-			// Skipped whenever executeUpdate throws, because control then moves to the catch
-			// block.
+			// The number of inserted rows is forwarded unchanged to the handler. When the caller
+			// asks to ignore an existing user, a duplicate key counts as zero inserted rows.
+			int insertedRowCount;
+			try {
+				insertedRowCount = ps.executeUpdate();
+			} catch (SQLException sqle) {
+				if (ignoreExisting && sqle.getErrorCode() == -803)
+					insertedRowCount = 0;
+				else
+					throw sqle;
+			}
+
+			// Skipped whenever executeUpdate throws an error that is not ignored, because
+			// control then moves to the catch block.
 			queryHandler.insertComplete(
 					null, 
 					true,
